EventRecordBuilder lets a caller fill in only four of the record's seven fields. The retry count, the status and the extra ConfigInfo can only get into a record by parsing encoded input, so code that assembles a record itself has to leave them out. Please let callers set these three fields on the builder directly, with the same chained style and presence tracking as the existing four. A null extra must be refused with a NullPointerException, and setting extra replaces the earlier value. Parsing and copying must give the results they give today.

The header comment states the gap itself: values arrive through four public setters, while retryCount and status depend on direct bit and field writes, and extra arrives through the parser's merge of a nested ConfigInfo. The copy code repeats it, with a remark that retryCount and status have no setters here. So a caller in the same process can give a record its times and error code, but has no supported way to give it the other three values.

That matters because these are ordinary fields of the record, each with its own presence bit: 0x10 for extra, 0x20 for retryCount and 0x40 for status. EventBatchBuilder already obtains one of these builders from EventRecord.newBuilder(), so the type is used beyond its own file. Anyone assembling an event by hand would expect to fill in the whole record, and the only detour today is to encode the missing values and parse them back in.

The existing setters give the pattern. setStartTime sets bit 0x1 and stores the value, setElapsedTime does the same with 0x4, and each returns the builder so that calls chain. I follow that exactly for setRetryCount and setStatus. Both take an int, because the copy code already holds those values in int locals. Neither checks a range: nothing in these lines says which retry counts or statuses are legal, and the existing setters accept whatever they are given.

extra needs slightly more care because it is a reference. The parser guards against storing null by throwing a NullPointerException before it assigns the field and sets 0x10. A public setter without that guard would open a way around the rule, and a null extra would probably only surface later, when the record is read or encoded. So setExtra carries the same check, and the parser hands it the freshly built ConfigInfo instead of keeping a second version of the guard. The order is unchanged: check, store, then bit.

I considered making setExtra merge into an existing value, as the parser does, but a method called set that combines values would surprise people, and the other setters overwrite. Replacing is the simpler contract. The interplay with parsing still deserves a sentence in the comment: once extra has been set, a later parse that meets field 5 seeds its sub-builder from that value, so the new data is merged into what the caller supplied. That is the rule already applied to a second field-5 entry, and I leave it alone.

In the copy code the direct writes can go. The extra branch there carries a conditional that would merge if the new builder already had 0x10 set, yet its own comment says the bit is still clear on this fresh builder, so the other arm is always taken and the snapshot's extra is stored as it is. Calling setExtra with other.getExtra() gives that same result and keeps the sharing. The retryCount and status branches become one setter call each, and the remark about missing setters, which would now be false, disappears.

I do not move the parser's retryCount and status cases over to the setters. The retryCount case sets 0x20 before anything else, whereas a setter call would read the input first and set the bit afterwards. For a good read the outcome is identical, but if the read fails partway the builder would be left in a different state. It is a tiny difference, but nobody needs it for this feature, so the header comment simply says that the parser writes those two directly.

Take a caller who wants retryCount 3 and status 2 on an otherwise empty builder. Today neither value can be supplied, so both bits stay clear and the record does not report the fields. With the setters the builder holds 3 and 2 with bits 0x20 and 0x40, which is 0x60 together, and buildPartial carries the values and bits into the record. Copying that builder gives 3, 2 and 0x60 again, just as the direct writes do now for values that came from the parser.

Zero is the edge case to watch. setRetryCount(0) still sets 0x20, so a record can say explicitly that there were no retries, which is different from leaving the field out. In the same way, setExtra with ConfigInfo's default instance marks the field as present. setExtra(null) throws before touching anything, so an extra set earlier survives. The builder keeps the reference it is given, which should be safe provided ConfigInfo is immutable once built; that is probably so, as the existing copy path already shares it.

Tests should set all three fields, build, and check both the has methods and the values, including retryCount 0. They should confirm that a second setExtra replaces the first, that null throws and leaves the earlier extra in place, and that clone keeps all three fields with the same ConfigInfo instance. One more should set extra and then parse input holding field 5, to pin down the merge. Existing callers have nothing to change, since methods are only gained.

@@ -1,7 +1,7 @@
 /*
  * Collects the seven EventRecord fields with presence bits and produces EventRecord instances.
- * Values arrive through four public setters, through direct bit and field writes for retryCount
- * and status, or through the parser's merge of a nested ConfigInfo. buildPartial copies every
+ * Values arrive through seven public setters, one per field, or through the parser, which writes
+ * retryCount and status directly and merges a nested ConfigInfo. buildPartial copies every
  * value and the bits into a new record. It passes extra by reference, so the builder and the
  * record share one ConfigInfo object. copy, clone, c and d each return a new builder refilled
  * field by field from such a snapshot.
@@ -64,13 +64,8 @@
           subBuilder.mergeFrom(this.extra);
         }
         input.a(subBuilder, extensionRegistry);
-        ConfigInfo value = subBuilder.buildPartial();
-        // This check keeps extra from ever being stored as null.
-        if (value == null) {
-          throw new NullPointerException();
-        }
-        this.extra = value;
-        this.bitField |= 0x10;
+        // setExtra refuses null, which keeps extra from ever being stored as null.
+        setExtra(subBuilder.buildPartial());
         break;
       case 48: 
         this.bitField |= 0x20;
@@ -112,26 +107,16 @@
       }
       if (other.hasExtra())
       {
-        ConfigInfo otherExtra = other.getExtra();
-        // On this fresh builder the 0x10 bit is still clear, so the snapshot's extra is taken as
-        // is and shared rather than merged.
-        builder.extra = (builder.bitField & 0x10) == 16 && builder.extra != ConfigInfo.getDefaultInstance()
-          ? ConfigInfo.newBuilder(builder.extra).mergeFrom(otherExtra).buildPartial()
-          : otherExtra;
-        builder.bitField |= 0x10;
-      }
-      // retryCount and status have no setters here, so their bit and value are written directly.
+        // The snapshot's extra is taken as is, so both builders share one ConfigInfo.
+        builder.setExtra(other.getExtra());
+      }
       if (other.hasRetryCount())
       {
-        int retryCount = other.getRetryCount();
-        builder.bitField |= 0x20;
-        builder.retryCount = retryCount;
+        builder.setRetryCount(other.getRetryCount());
       }
       if (other.hasStatus())
       {
-        int status = other.getStatus();
-        builder.bitField |= 0x40;
-        builder.status = status;
+        builder.setStatus(other.getStatus());
       }
     }
     return builder;
@@ -148,6 +133,20 @@
   {
     this.bitField |= 0x8;
     this.errorCode = value;
+    return this;
+  }
+  
+  public final EventRecordBuilder setRetryCount(int value)
+  {
+    this.bitField |= 0x20;
+    this.retryCount = value;
+    return this;
+  }
+  
+  public final EventRecordBuilder setStatus(int value)
+  {
+    this.bitField |= 0x40;
+    this.status = value;
     return this;
   }
   
@@ -231,6 +230,20 @@
     return this;
   }
   
+  /**
+   * Replaces any earlier extra and keeps a reference to the given ConfigInfo. If field 5 is parsed
+   * afterwards, the parsed data is merged into this value.
+   */
+  public final EventRecordBuilder setExtra(ConfigInfo value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.extra = value;
+    this.bitField |= 0x10;
+    return this;
+  }
+  
   @Override
   public final com.google.protobuf.jpush.i c()
   {
